The member picker mixes up its full list and its search. Someone picked through a search shows as unselected when a later page of the full list brings them in. A full-list page still loading when typing starts is thrown away, so clearing the box can leave an empty screen. Clearing it also offers "load more" on a list that has already ended.

The two lists should keep separate progress: searching must not disturb the full list, selected members must look selected wherever they appear, and errors from a list no longer on screen should not pop up.

The screen pages through two lists, the whole group and the matches for a keyword, but it has only one cursor for both. `pageIndex` serves whichever list is on screen, `allMembersPageIndex` holds the full list's position while a search borrows the cursor, and `isSearching` tells `onSuccess` which list a response belongs to. `searchRequestId` is shared too, so starting any request detaches the callback of the one before it. One of the faults I want to fix, the lost page, comes from that sharing.

The first fault is in the full-list branch of `onSuccess`. It adds the page to `allMembers` and passes it to the adapter, whereas the search branch first calls `markCheckedMembers`. Clearing the box does mark `allMembers`, but only the entries loaded by then. Take a member who sits on the second page of 200. The user opens the screen, has page one, finds the member by keyword, picks them and clears the box. `pageIndex` goes back to 2, and the next pull brings page two with a fresh `UserEntity` whose checked flag nobody sets. The row appears unselected although the member is in `selectedMembers`. With the new lines the same page goes through `showActiveMembers`, which sets every flag from the selection before the adapter gets the list, so the row arrives checked.

The second fault is the lost page. If the first full-list page is still pending when text appears in the box, `loadMembers` hands its id to `removeCallback` and asks for the keyword instead. `allMembersPageIndex` was saved as 1 and `allMembers` is empty. Clearing the box then sets `pageIndex` to 1 and shows the empty list, and nothing in that branch requests anything. The progress dialog probably makes this hard to hit by hand, but Android restores the text of an `EditText` when an activity is recreated, and that probably fires `afterTextChanged` just after `initData` has sent the first request.

The third is smaller. When the full list has ended, `pageIndex` is -1, and a search saves and restores that value faithfully. Yet the clearing branch calls `setEnableLoadMore(true)` regardless, so a pull is offered that can only run the one-second delayed `finishLoadMore`. With the new lines the value passed is the full list's own `hasMore`, which is false by then, and the pull is not offered.

I could patch these one at a time: one marking call in the full-list branch, a condition on the enable call, an extra `loadMembers` when the list is empty. That leaves the parked index and the flag in place, and the lost page would only be fetched again, not kept. The code is really describing two lists that each have a position, so I give each its own object. `MemberPager` holds the keyword, the members, the next page, whether more exist, and the state of its request. The full list is one instance for the life of the screen, each keyword gets a new one, and `activePager` says which is shown.

This also changes how late responses are handled. Today the callback compares its captured keyword with the text in the box and drops the response if they differ. With a pager captured by the callback, the response always goes to the list it was requested for, and only the view work depends on `pager == activePager`. A full-list page that arrives during a search is therefore stored, and it is there when the box is cleared. An old keyword's response could at worst fill a list that nobody shows again.

I still detach the callback of a search that is being left, since its result has no further use. That happens in `showPager`, only when the outgoing pager is a search and is still loading. The full list's request is deliberately never detached. This means a full-list request and a search request can be outstanding together. `searchGroupMember` returns an id per call and `removeCallback` takes one, so `GroupApiManager` probably keeps them apart, but that has to be checked before relying on it.

Because requests now belong to a list, I also need to stop a list from asking for the same page twice. Today a second call detaches the first callback, which has that effect. In the new `loadMembers` a pager that is already loading simply returns, and the flag is cleared in `onComplete`. This relies on `onComplete` following both success and failure, which the present code already needs in order to dismiss its progress dialog. When a search is detached I clear its flag by hand, because its `onComplete` probably never comes.

The load-more spinner needs care during a switch. Suppose the user pulls for more search results and clears the box before they arrive. Once the search callback is detached, nothing would stop the spinner, so `showPager` calls `finishLoadMore` itself. In the other direction, a full-list page finishing in the background must not stop a spinner that belongs to the search, so `onComplete` only calls it for the active pager. If the user pulls again while the full list's page is still on its way, the early return leaves the spinner running and the pending request's `onComplete` stops it.

Errors follow the same rule. The toast appears only if the failed request belongs to the list on screen. A failed search that the user has already cleared stays quiet, and so does a full-list failure during a search. The quiet case must not leave a dead end, so `showPager` asks `needsFirstPage`: if page one never arrived, more may exist and nothing is loading, it requests it. A new search pager satisfies the same condition, so one path starts a search and recovers the full list. A later full-list page that fails in the background keeps its `nextPage`, and the next pull retries it.

For the checked flags I replace the clear-then-mark sequence with one pass that sets each entry to `selectedMembers.contains(user)`. It handles selection and deselection alike, so callers no longer have to reset flags first. It still follows `UserEntity`'s equals, as `contains` and `indexOf` do now. One difference is that if the server repeats a member across pages, every copy is marked and not just the first one `indexOf` finds, which is the better result. The cost is list length times selection size, and the selection is a handful of people.

Several details should stay as they are. The emptiness test has to run before the current user is filtered out: a page holding only that user is not the end of the list, and the present code counts it as a page as well. The page size stays 200 and the full list is still requested with an empty keyword. The dialog still shows only for the first page of the full list while that list is on screen. One visible side effect is that load more becomes available as soon as a search starts, even if the full list had ended, so a failed first search page can be retried by pulling.

The chat side opens this screen through an `Intent` built on `AtSelectedPersonActivity`, and neither the class nor the way it is started changes. None of the lines I touch build the result that goes back, so callers should notice nothing beyond the picker behaving better.

A test with a fake member source should pin down four sequences. Pick a member through a search, clear, load the full-list page that contains them, and expect a checked row. Start a search while page one is pending, deliver page one, clear, and expect its members with no second request. Make that pending page fail instead, clear, and expect one new request for page 1 and no toast from the background failure. Finally, exhaust the full list, search and clear, and expect load more to be disabled. Deselecting in a search a member already loaded in the full list is worth a case too, since that row must come back unchecked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick group members to mention and returns them to the caller as an activity
  * result. Members are fetched from GroupApiManager 200 per page, either as the full list or, while
- * the search box holds text, as keyword matches. Both paths share pageIndex and loadMembers, and
- * the full list's position is parked in allMembersPageIndex during a search. Tapping a member
+ * the search box holds text, as keyword matches. Each list is a MemberPager with its own members,
+ * page and request, and activePager is the one on screen. Tapping a member
  * either returns it at once or, in multi-select mode, toggles it in selectedMembers, which feeds
  * the horizontal strip at the top. Row 0 returns an at-all result instead.
  */
@@ -59,33 +59,25 @@
 
     private AtSelectedAdapter selectedAdapter = null;
 
-    private ArrayList<UserEntity> allMembers = new ArrayList<>();
     private final ArrayList<UserEntity> selectedMembers = new ArrayList<>();
 
-    private final ArrayList<UserEntity> searchResults = new ArrayList<>();
     private AtMemberListAdapter memberAdapter = null;
     private String groupId = null;
     /**
-     * Next page to request, starting at 1; -1 means the last response was empty and no further
-     * pages exist for the current list.
-     */
-    private int pageIndex = 1;
-    /**
-     * The full list's next page, kept while a search uses pageIndex.
-     */
-    private int allMembersPageIndex = 1;
-    private boolean isSearching = false;
+     * The full member list. It lives as long as the screen and keeps loading during a search.
+     */
+    private final MemberPager allMembersPager = new MemberPager("");
+    /**
+     * The list on screen: allMembersPager, or the pager of the current keyword. Only its requests
+     * may touch the views.
+     */
+    private MemberPager activePager = allMembersPager;
     /**
      * Upper bound on selections, read from the intent; if the extra is absent it stays 0 and every
      * attempt to check a member is refused.
      */
     private int maxCount = 0;
     private boolean restrictedRole = false;
-    /**
-     * Id of the pending member request, or -1 before the first one; used to detach the earlier
-     * callback when a new request starts.
-     */
-    private long searchRequestId = -1L;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -98,10 +90,8 @@
         if(TextUtils.isEmpty(groupId)){
             finish();
         }
-        allMembers.clear();
         selectedMembers.clear();
-        searchResults.clear();
-        loadMembers();
+        loadMembers(allMembersPager);
         HGroup mGroup = GroupApiManager.getInstance().getLocalGroup(groupId);
         if(mGroup != null){
             // restrictedRole is true for any role other than 3, and only then is the at-all row
@@ -133,10 +123,10 @@
 
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // At -1 there is nothing more to fetch, so the load-more spinner is simply stopped
-            // after one second.
-            if(pageIndex != -1){
-                loadMembers();
+            // Once the list on screen has ended there is nothing more to fetch, so the load-more
+            // spinner is simply stopped after one second.
+            if(activePager.hasMore){
+                loadMembers(activePager);
             }else {
                 new Handler().postDelayed(refreshLayout::finishLoadMore, 1000);
             }
@@ -229,31 +219,13 @@
             public void afterTextChanged(Editable s) {
                 refreshToolbarState();
                 if(s != null && s.toString().length()>0){
-                    searchResults.clear();
-                    memberAdapter.setDatas(searchResults);
-                    // Only the first keystroke of a search saves the full list's page; later
-                    // keystrokes would otherwise overwrite it with the search's page.
-                    if(!isSearching){
-                        allMembersPageIndex = pageIndex;
-                    }
-                    isSearching = true;
-                    // Each new keyword restarts at page 1 with an empty result list, which is
-                    // shown at once, before the request returns.
-                    pageIndex = 1;
-                    loadMembers();
+                    // Each new keyword gets its own pager, so it starts at page 1 with an empty
+                    // result list, which is shown at once, before the request returns.
+                    showPager(new MemberPager(s.toString()));
                 }else{
-                    refreshLayout.setEnableLoadMore(true);
-                    isSearching = false;
-                    // Clearing the text resumes the full list where its paging stopped, without
-                    // fetching it again.
-                    pageIndex = allMembersPageIndex;
-                    // Checked flags are cleared and set again because the selection may have
-                    // changed during the search.
-                    for (UserEntity user : allMembers){
-                        user.setChecked(false);
-                    }
-                    markCheckedMembers(allMembers,selectedMembers);
-                    memberAdapter.setDatas(allMembers);
+                    // Clearing the text resumes the full list where its paging stopped, including
+                    // any page that arrived during the search.
+                    showPager(allMembersPager);
                 }
 
             }
@@ -290,18 +262,47 @@
         }
     }
 
-    private void loadMembers(){
-        String keyword = etMemberSearch.getText().toString();
-        // The earlier request's callback is handed to removeCallback before a new one is
-        // registered; the keyword check in onSuccess also discards any response whose keyword no
-        // longer matches the box.
-        if(searchRequestId != -1L){
-            GroupApiManager.getInstance().removeCallback(searchRequestId);
-        }
-        searchRequestId = GroupApiManager.getInstance().searchGroupMember(groupId, keyword, pageIndex, 200, new ProgressCallback<SearchGroupMemberResp>() {
+    /**
+     * Puts the given list on screen. A search that is left behind is never shown again, so its
+     * pending request is detached; the full list's request is left running.
+     */
+    private void showPager(MemberPager pager){
+        if(activePager != allMembersPager && activePager.loading){
+            GroupApiManager.getInstance().removeCallback(activePager.requestId);
+            activePager.loading = false;
+        }
+        activePager = pager;
+        // A load-more spinner still running belongs to the list that was just left.
+        refreshLayout.finishLoadMore();
+        showActiveMembers();
+        // True for every new keyword, and for the full list if its first page failed during a
+        // search.
+        if(pager.needsFirstPage()){
+            loadMembers(pager);
+        }
+    }
+
+    private void showActiveMembers(){
+        // The selection may have changed while another list was shown, and new pages arrive
+        // without any flags, so the flags are set every time.
+        markCheckedMembers(activePager.members);
+        memberAdapter.setDatas(activePager.members);
+        refreshLayout.setEnableLoadMore(activePager.hasMore);
+    }
+
+    private void loadMembers(MemberPager pager){
+        // One request at a time per list, otherwise the same page could be appended twice.
+        if(pager.loading){
+            return;
+        }
+        pager.loading = true;
+        pager.requestId = GroupApiManager.getInstance().searchGroupMember(groupId, pager.keyword, pager.nextPage, 200, new ProgressCallback<SearchGroupMemberResp>() {
             @Override
             public void onError(int errorno, String errorMsg,  SearchGroupMemberResp finalEntity) {
-                ToastTool.showShortToast(errorMsg);
+                // A failure of a list that is not on screen is not reported.
+                if(pager == activePager){
+                    ToastTool.showShortToast(errorMsg);
+                }
             }
 
             @Override
@@ -309,51 +310,36 @@
                 if(searchGroupMemberResp == null){
                     return;
                 }
-                if(!keyword.equals(etMemberSearch.getText().toString())){
-                    return;
-                }
-                // A response with no entries ends paging for the current list by setting pageIndex
-                // to -1 and disabling load more; otherwise the page counter advances and the
-                // entries, minus the current user, are appended.
-                if(isSearching){
-                    if(searchGroupMemberResp == null || searchGroupMemberResp.list == null || searchGroupMemberResp.list.size() <= 0){
-                        pageIndex = -1;
-                        refreshLayout.setEnableLoadMore(false);
-                    }else{
-                        pageIndex++;
-                        refreshLayout.setEnableLoadMore(true);
-                        removeSelfFromList(searchGroupMemberResp.list);
-                        searchResults.addAll(searchGroupMemberResp.list);
-                        // Search pages are marked against selectedMembers so that members picked
-                        // earlier show as checked; the full-list branch appends without marking.
-                        markCheckedMembers(searchResults,selectedMembers);
-                        memberAdapter.setDatas(searchResults);
-                    }
+                // A response with no entries ends paging for this list; otherwise its page counter
+                // advances and the entries, minus the current user, are appended. The check comes
+                // before the removal, so a page holding only the current user does not end it.
+                if(searchGroupMemberResp.list == null || searchGroupMemberResp.list.size() <= 0){
+                    pager.hasMore = false;
                 }else{
-                    if(searchGroupMemberResp == null || searchGroupMemberResp.list == null || searchGroupMemberResp.list.size() <= 0){
-                        refreshLayout.setEnableLoadMore(false);
-                        pageIndex = -1;
-                    }else{
-                        pageIndex++;
-                        refreshLayout.setEnableLoadMore(true);
-                        removeSelfFromList(searchGroupMemberResp.list);
-                        allMembers.addAll(searchGroupMemberResp.list);
-                        memberAdapter.setDatas(allMembers);
-                    }
+                    pager.nextPage++;
+                    removeSelfFromList(searchGroupMemberResp.list);
+                    pager.members.addAll(searchGroupMemberResp.list);
+                }
+                // A full-list page that arrives during a search is only stored.
+                if(pager == activePager){
+                    showActiveMembers();
                 }
             }
 
             @Override
             public void onComplete() {
+                pager.loading = false;
                 dismissProgressDialog();
-                refreshLayout.finishLoadMore();
+                if(pager == activePager){
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onPre() {
                 // The blocking progress dialog appears only for the first page of the full list;
                 // searches and later pages rely on the list and the load-more spinner.
-                if(pageIndex == 1 && !isSearching){
+                if(pager.nextPage == 1 && pager == allMembersPager && pager == activePager){
                     showProgressDialog();
                 }
             }
@@ -361,17 +347,42 @@
     }
 
     /**
-     * Matching uses contains and indexOf, so it follows UserEntity's equals; for each selected
-     * user present in target, target's own instance is set checked. It never clears a flag, which
-     * is why callers reset the flags first when the selection may have shrunk.
-     */
-    private void markCheckedMembers(ArrayList<UserEntity> target,ArrayList<UserEntity> source){
-        for (UserEntity user : source){
-            if(target.contains(user)){
-                UserEntity temp = target.get(target.indexOf(user));
-                temp.setChecked(true);
-            }
-
+     * Sets or clears the checked flag of every entry in target according to selectedMembers.
+     * Matching uses contains, so it follows UserEntity's equals.
+     */
+    private void markCheckedMembers(ArrayList<UserEntity> target){
+        for (UserEntity user : target){
+            user.setChecked(selectedMembers.contains(user));
+        }
+    }
+
+    /**
+     * One pageable member list: the full list when the keyword is empty, otherwise the matches for
+     * that keyword. It keeps its own position, so showing another list never moves it.
+     */
+    private static class MemberPager {
+        final String keyword;
+        final ArrayList<UserEntity> members = new ArrayList<>();
+        /**
+         * Next page to request, starting at 1.
+         */
+        int nextPage = 1;
+        /**
+         * False once a response came back without entries.
+         */
+        boolean hasMore = true;
+        boolean loading = false;
+        /**
+         * Id of the latest request, or -1 before the first one; only of use while loading.
+         */
+        long requestId = -1L;
+
+        MemberPager(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean needsFirstPage() {
+            return nextPage == 1 && hasMore && !loading;
         }
     }
 
